In the perk row, the checkbox is recomposed every time the row receives a new PerkLineItem, even when neither its checked state nor its label has changed. A new price alone is enough to rebuild the checkbox's colours and modifiers and run its content again. This is wasted work in a cart that may refresh often.

The checkbox should be left alone when nothing it displays has changed. A tap must still reach the onApplyToggle of the most recent perk, and the row's look, accessibility label and public signature must stay as they are.

PerkLineItemContent takes the whole perk and builds the Checkbox inline, within the body of a Row. Row is an inline composable, so it gives its content no restart scope of its own. When the function runs again for a new PerkLineItem, everything around the checkbox runs with it: the checkboxColors call, the modifier chain with requiredSize and semantics, and the lambda passed as onCheckedChange.

That lambda is the main cause. It is written as { onApplyToggle(it) } inside with(perk), so it captures the perk. Even where the Compose compiler memoizes such a lambda, the perk is part of its key, and a perk with a different price therefore produces a different lambda. Checkbox then receives a changed onCheckedChange argument and cannot skip, although checked and the label are the same as before.

Two things are needed. The first is a callback whose identity does not depend on the perk. I keep the perk in rememberUpdatedState and remember a single (Boolean) -> Unit that reads latestPerk.value when it is invoked. The second is a composable boundary that takes only what the checkbox shows. PerkCheckbox receives a Boolean, a String and that function, all of which Compose treats as stable, so it can be skipped as a whole when the three are unchanged. The boundary also keeps the colours and the modifier chain from being rebuilt on those passes.

Stabilising the callback and leaving the Checkbox in place would be a smaller change, but checkboxColors and the modifiers would still be evaluated on every pass. Skipping would also depend on the freshly built modifier comparing equal to the previous one. The opposite half-measure, extracting the composable while still passing { onApplyToggle(it) }, would achieve little, because the new parameter would change with every new perk. Using remember(perk) for the callback has the same flaw. I also considered annotating the model as stable, but that belongs to PerkLineItem's own declaration, and a stable perk with a new price would still give a new lambda.

Take a row whose perk has isApplied = true, the label "Apply" and a price of "$4.00", and which then receives a perk that differs only in its price, "$5.00". Today the lambda captures the second perk, so Checkbox gets a new onCheckedChange and recomposes with checked still true. With the new code PerkCheckbox receives true, "Apply" and the same toggleApplied instance, so Compose skips it, while the price Text still updates. If the next perk has isApplied = false instead, the first argument changes from true to false and PerkCheckbox recomposes, as it must.

The case to be careful about is a stale callback. A lambda remembered without keys would go on calling the first perk's onApplyToggle for ever if it captured that perk directly. Because it holds the state object and reads its value at the time of the tap, a perk that arrives with a different handler is picked up once the row has recomposed. The same holds if a list reuses the row's composition for another perk. The checkbox also stays controlled: a tap only reports the requested value, and the box changes when a perk with the new isApplied comes in.

Nothing a caller sees should change. PerkLineItemContent keeps its signature, and PerkCheckbox is private. The checkbox keeps its exact size, its content description and the four colours in the same order, and it still sits immediately before the visible label. The comment about requiredSize and the colour order moves with the code it explains. The only new imports are remember and rememberUpdatedState, both from the Compose runtime.

A test should render a perk, replace it with one that has the same isApplied and label but another onApplyToggle, then tap the checkbox and check that only the second handler runs, with the negated value. Another should switch isApplied and check that the box follows. The skipping itself is harder to assert because PerkCheckbox is private, so I would confirm it with the recomposition counts in Layout Inspector while only the price changes.

@@ -8,6 +8,8 @@
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.cart
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Checkbox
@@ -31,6 +33,12 @@
 
 @Composable
 fun PerkLineItemContent(perk: PerkLineItem) {
+    // One callback lives as long as the row and reads the latest perk when it is invoked, so a new
+    // PerkLineItem does not by itself make the checkbox recompose.
+    val latestPerk = rememberUpdatedState(perk)
+    val toggleApplied = remember<(Boolean) -> Unit> {
+        { applied -> latestPerk.value.onApplyToggle(applied) }
+    }
     // Inside this block the perk's fields are read without qualification.
     with(perk) {
         Row(
@@ -69,21 +77,10 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing04)
                 ) {
-                    // requiredSize keeps the checkbox at that exact size even if the parent offers
-                    // less room. The four colours are passed by position, so their order decides
-                    // which checkbox state each one paints.
-                    Checkbox(
-                        checked = isApplied,
-                        onCheckedChange = { onApplyToggle(it) },
-                        modifier = Modifier
-                            .requiredSize(PDLDimens.sizeSpacing06)
-                            .semantics { contentDescription = applyLabel },
-                        colors = checkboxColors(
-                            PDLColors.colorGreenPrimary,
-                            PDLColors.colorNeutral30,
-                            PDLColors.colorNeutral05,
-                            PDLColors.colorNeutral05
-                        ),
+                    PerkCheckbox(
+                        isApplied = isApplied,
+                        label = applyLabel,
+                        onToggle = toggleApplied,
                     )
                     Text(
                         text = applyLabel,
@@ -104,3 +101,29 @@
         }
     }
 }
+
+// Takes only what the checkbox shows, not the whole perk, so that Compose can skip it when the
+// rest of the row changes.
+@Composable
+private fun PerkCheckbox(
+    isApplied: Boolean,
+    label: String,
+    onToggle: (Boolean) -> Unit,
+) {
+    // requiredSize keeps the checkbox at that exact size even if the parent offers less room. The
+    // four colours are passed by position, so their order decides which checkbox state each one
+    // paints.
+    Checkbox(
+        checked = isApplied,
+        onCheckedChange = onToggle,
+        modifier = Modifier
+            .requiredSize(PDLDimens.sizeSpacing06)
+            .semantics { contentDescription = label },
+        colors = checkboxColors(
+            PDLColors.colorGreenPrimary,
+            PDLColors.colorNeutral30,
+            PDLColors.colorNeutral05,
+            PDLColors.colorNeutral05
+        ),
+    )
+}
